The color scheme row in the menu shows only tinted previews. Nothing tells the player which scheme is which, and with more schemes than fit across the screen, the current one can sit off to the side. The player then has to scroll by hand to find which button is checked. Each button should carry the scheme's name beneath it in the menu's text color. When the menu is synced, the row should bring the active scheme into view. The seven-layer preview code is long and repetitive and should be easier to extend while this area is reworked.

Today `build` makes one `Button` per key from `theme.getKeys()`, puts a seven-image `Stack` inside it and drops it into `colorTable`. That table is wrapped in a `ScrollPane` that only scrolls horizontally. The scheme name is stored only as the button's user object, where `syncState` compares it with `settings.getColorScheme()` to decide which button is checked. The name is never drawn anywhere. Two schemes whose colors are close look nearly identical, and nothing on screen says which name the player is choosing.

The second gap is the scroll pane. It is created as a local variable and never kept, so nothing can scroll it later. `syncState` checks the right button, but the row always starts at its leftmost position. If the active scheme sits far to the right, it is checked but out of sight. The player has no cue that anything is selected until they scroll.

Take ten schemes, each in an 80 pixel cell padded 5 on each side, so each column is 90 wide and the row is about 900 wide. If the active scheme is the ninth, its button sits at x = 8 × 90 + 5 = 725 inside `colorTable`. With a pane 400 pixels wide, the current code leaves the scroll amount at 0. The visible part runs from 0 to 400, and the checked button at 725 to 805 never shows.

With the new lines, `syncState` remembers the checked button and asks the pane to center it horizontally. The centered amount is 725 − 400/2 + 80/2 = 565. The pane clamps that to its maximum of 900 − 400 = 500, so the view spans 500 to 900 and the whole button is visible. If the active scheme is the first one, the centered amount goes negative and clamps to 0, which matches today's position. Nothing moves in that case.

For the names, the cleanest option is a second row in `colorTable`, with each scheme's `Label` in the same column as its button. The other option is putting the label inside the button under the preview. The button's cell is fixed by `.size(80)`, and the nearby comment says that size matches the layout panel's buttons. A label inside would either squash the preview or force a different button size. Putting the labels in their own row keeps the buttons exactly as they are.

Because `Table` fills cells row by row, the labels cannot be added while the loop is still placing buttons. I collect them in a local list during the loop. After it, I call `colorTable.row()` and add each one with `width(80)` and the same 5 pixel side padding, plus 2 above, so each column lines up with its button. I use a local list instead of iterating the field because `nameLabels` is never cleared. If `build` ever runs twice, a field-driven loop would re-add labels from the earlier build. The field `nameLabels` still receives all of them so that `applyColors` can reach them.

Each name label uses the same `UiStyle.LABEL_DEFAULT` style as the "Color Scheme" heading, with a smaller font scale of 0.4 and centered text. Long names get ellipsis turned on. The cell width of 80 caps the label, so a long name is cut with an ellipsis rather than widening its column and pushing the buttons apart. The label shows the key exactly as `getKeys` returns it, which is the same string stored as the user object and saved through `settings.setColorScheme`.

The name labels should follow the menu's text color, just as `colorLabel` does, so `applyColors` now tints every label in `nameLabels` with `settings.getColor(ColorSlot.TEXT)`. The buttons themselves are tinted `Color.LIGHT_GRAY`. The labels sit in `colorTable`, outside the buttons, so that gray cannot touch them anyway.

For scrolling, the pane becomes a field, `schemeScroll`. The loop in `syncState` keeps its existing body, including the `setProgrammaticChangeEvents(false)` call that stops `setChecked` from firing the listener and leaving the menu. It also records the button whose check state came out true. After the loop, if there is such a button and the pane exists, I call `schemeScroll.validate()` so the row is laid out and the button's `getX` and `getY` are its real position inside `colorTable`. I then call `scrollTo` with horizontal centering on and vertical centering off. I finish with `updateVisualScroll()`, so the view jumps there directly instead of animating every time the menu opens.

If the pane has not been given a size by its parent yet, its maximum scroll is 0 and the clamp keeps it at the start. That is no worse than today. The null check on `schemeScroll` covers a `syncState` that runs before `build`. Probably the menu always builds first, but the check costs nothing. If no key equals the current scheme, no button is checked and the row is left where it is.

While I am reshaping the button contents, the preview block is the natural place to tidy up. It builds seven images in seven near-identical statements, tints them in seven more, and adds and aligns them in fourteen more. Each layer really is just a pair of a `UiStyle` drawable and a `ColorSlot`. I move these into two parallel static arrays, `PREVIEW_LAYERS` and `PREVIEW_SLOTS`, ordered bottom to top. A private `buildPreview(skin, scheme)` then loops over them, creating, tinting and centering each `Image` and adding it to a `Stack`.

The order is the same as today: background first, then action, dpad and menu buttons, logo lines, logo text, and the game screen preview last, on top. The tint still comes from the `ColorScheme` of the button's own scheme and not from the active settings. I move the comments about draw order and per-scheme tint onto the arrays and the helper, so they stay true. Calling `setAlign` before `add` instead of after makes no difference to the result.

Callers only construct the panel with `(settings, navigator, theme)` and use the `MenuPanel` methods, and none of those signatures change. The stored scheme name, the listener that saves it and navigates to `ScreenType.INGAME`, and the key order all stay as they are. I also update the header comment at the top of the class to mention the name labels and the scrolling in `syncState`.

A test should check three things. First, after `build`, the table has one label per key, in `getKeys` order, each showing that key. Second, after `applyColors`, every label carries the text slot color. Third, after `syncState` with the active scheme set to one far down the list, the pane's scroll amount is positive and the checked button's span lies within the visible area. With the first scheme active, the scroll amount should stay at 0. A check that each preview image's color equals the scheme's slot color at the same index would confirm the table-driven preview kept the order.

@@ -1,8 +1,8 @@
 /*
  * Builds one button per color scheme name, each holding a stacked preview of seven images tinted
- * with that scheme's slot colors. Picking a button saves the scheme name in Settings and returns
- * to the in-game screen. syncState checks the button whose stored name equals the current scheme
- * in Settings.
+ * with that scheme's slot colors, with the scheme name shown beneath it. Picking a button saves
+ * the scheme name in Settings and returns to the in-game screen. syncState checks the button whose
+ * stored name equals the current scheme in Settings and scrolls the row so that button is in view.
  */
 package menu;
 
@@ -34,11 +34,40 @@
  */
 public class ColorSchemePanel implements MenuPanel
 {
+	/**
+	 * Preview layers from bottom to top, each tinted with the slot at the same index in
+	 * PREVIEW_SLOTS. Stack draws its children in add order, so the background sits at the bottom
+	 * and the game screen preview is drawn last, on top.
+	 */
+	private static final UiStyle[] PREVIEW_LAYERS =
+	{
+		UiStyle.SKIN_PREVIEW_BACK,
+		UiStyle.SKIN_PREVIEW_BUTTONS_ACTION,
+		UiStyle.SKIN_PREVIEW_BUTTONS_DPAD,
+		UiStyle.SKIN_PREVIEW_BUTTONS_MENU,
+		UiStyle.SKIN_PREVIEW_LOGO_LINES,
+		UiStyle.SKIN_PREVIEW_LOGO_TEXT,
+		UiStyle.SKIN_PREVIEW_SCREEN
+	};
+	
+	private static final ColorSlot[] PREVIEW_SLOTS =
+	{
+		ColorSlot.BACKGROUND,
+		ColorSlot.BUTTONS_ACTION,
+		ColorSlot.BUTTONS_DPAD,
+		ColorSlot.BUTTONS_MENU,
+		ColorSlot.LOGO_LINES,
+		ColorSlot.TEXT,
+		ColorSlot.SCREEN_BACKGROUND
+	};
+	
 	private final Settings settings;
 	private final ScreenListener navigator;
 	private final ColorSchemes theme;
 	private Label colorLabel;
 	private List<Button> schemeButtons;
+	private List<Label> nameLabels;
+	private ScrollPane schemeScroll;
 	
 	public ColorSchemePanel(Settings settings, ScreenListener navigator, ColorSchemes theme)
 	{
@@ -46,6 +75,7 @@
 		this.navigator = navigator;
 		this.theme = theme;
 		schemeButtons = new ArrayList<>();
+		nameLabels = new ArrayList<>();
 	}
 	
 	@Override
@@ -58,6 +88,7 @@
 		
 		layout.row().padBottom(10);
 		var colorTable = new Table();
+		var rowNames = new ArrayList<Label>();
 		
 		// Button order follows the order of getKeys.
 		for (String schemeName : theme.getKeys())
@@ -70,43 +101,7 @@
 			stage.addFocusable(schemeButton);
 			
 			ColorScheme scheme = theme.getScheme(schemeName);
-			
-			var backPreview = new Image(skin.getDrawable(UiStyle.SKIN_PREVIEW_BACK.getStyleName()));
-			var actionPreview = new Image(skin.getDrawable(UiStyle.SKIN_PREVIEW_BUTTONS_ACTION.getStyleName()));
-			var dpadPreview = new Image(skin.getDrawable(UiStyle.SKIN_PREVIEW_BUTTONS_DPAD.getStyleName()));
-			var menuPreview = new Image(skin.getDrawable(UiStyle.SKIN_PREVIEW_BUTTONS_MENU.getStyleName()));
-			var logoLinePreview = new Image(skin.getDrawable(UiStyle.SKIN_PREVIEW_LOGO_LINES.getStyleName()));
-			var logoTextPreview = new Image(skin.getDrawable(UiStyle.SKIN_PREVIEW_LOGO_TEXT.getStyleName()));
-			var gameScreenPreview = new Image(skin.getDrawable(UiStyle.SKIN_PREVIEW_SCREEN.getStyleName()));
-			
-			// Each preview uses the colors of the scheme this button stands for, not the active
-			// scheme, so the button shows how that scheme would look.
-			backPreview.setColor(scheme.getColor(ColorSlot.BACKGROUND));
-			actionPreview.setColor(scheme.getColor(ColorSlot.BUTTONS_ACTION));
-			dpadPreview.setColor(scheme.getColor(ColorSlot.BUTTONS_DPAD));
-			menuPreview.setColor(scheme.getColor(ColorSlot.BUTTONS_MENU));
-			logoLinePreview.setColor(scheme.getColor(ColorSlot.LOGO_LINES));
-			logoTextPreview.setColor(scheme.getColor(ColorSlot.TEXT));
-			gameScreenPreview.setColor(scheme.getColor(ColorSlot.SCREEN_BACKGROUND));
-			
-			// Stack draws its children in add order, so the background sits at the bottom and the
-			// game screen preview is drawn last, on top.
-			Stack preview = new Stack();
-			preview.add(backPreview);
-			backPreview.setAlign(Align.center);
-			preview.add(actionPreview);
-			actionPreview.setAlign(Align.center);
-			preview.add(dpadPreview);
-			dpadPreview.setAlign(Align.center);
-			preview.add(menuPreview);
-			menuPreview.setAlign(Align.center);
-			preview.add(logoLinePreview);
-			logoLinePreview.setAlign(Align.center);
-			preview.add(logoTextPreview);
-			logoTextPreview.setAlign(Align.center);
-			preview.add(gameScreenPreview);
-			gameScreenPreview.setAlign(Align.center);
-			schemeButton.add(preview);
+			schemeButton.add(buildPreview(skin, scheme));
 			
 			schemeButton.addListener(new ChangeListener()
 			{
@@ -123,17 +118,34 @@
 			// Fixed 80 pixel cells with 5 pixels on each side, matching the layout panel's
 			// buttons.
 			colorTable.add(schemeButton).size(80).pad(0, 5, 0, 5);
-		}
-		
-		var scroll = new ScrollPane(colorTable);
+			
+			// The name is cut with an ellipsis when it is wider than its column, so long names
+			// never push the buttons apart.
+			var nameLabel = new Label(schemeName, skin, UiStyle.LABEL_DEFAULT.getStyleName());
+			nameLabel.setFontScale(0.4f);
+			nameLabel.setAlignment(Align.center);
+			nameLabel.setEllipsis(true);
+			rowNames.add(nameLabel);
+		}
+		
+		// Names go in a second row so each one sits under its own button in the same column.
+		colorTable.row();
+		for (Label nameLabel : rowNames)
+		{
+			colorTable.add(nameLabel).width(80).pad(2, 5, 0, 5);
+		}
+		nameLabels.addAll(rowNames);
+		
+		schemeScroll = new ScrollPane(colorTable);
 		// Only horizontal scrolling is left enabled.
-		scroll.setScrollingDisabled(false, true);
-		layout.add(scroll).fillX().expandX();
+		schemeScroll.setScrollingDisabled(false, true);
+		layout.add(schemeScroll).fillX().expandX();
 	}
 	
 	@Override
 	public void syncState()
 	{
+		Button activeButton = null;
 		for (Button schemeButton : schemeButtons)
 		{
 			boolean checked = settings.getColorScheme().equals(schemeButton.getUserObject());
@@ -141,6 +153,21 @@
 			// again and leave the menu.
 			schemeButton.setProgrammaticChangeEvents(false);
 			schemeButton.setChecked(checked);
+			if (checked)
+			{
+				activeButton = schemeButton;
+			}
+		}
+		
+		// Bring the active scheme to the middle of the row so it can be seen without scrolling by
+		// hand, even when it sits past the right edge.
+		if (activeButton != null && schemeScroll != null)
+		{
+			// Validating first lays out the row so the button has its final position inside it.
+			schemeScroll.validate();
+			schemeScroll.scrollTo(activeButton.getX(), activeButton.getY(), activeButton.getWidth(), activeButton.getHeight(), true, false);
+			// Jump straight there instead of animating the scroll each time the menu opens.
+			schemeScroll.updateVisualScroll();
 		}
 	}
 	
@@ -148,10 +175,31 @@
 	public void applyColors()
 	{
 		colorLabel.setColor(settings.getColor(ColorSlot.TEXT));
+		for (Label nameLabel : nameLabels)
+		{
+			nameLabel.setColor(settings.getColor(ColorSlot.TEXT));
+		}
 	}
 	
 	@Override
 	public void refresh()
 	{
 	}
+	
+	/**
+	 * Stacks the preview layers, each tinted with the color the given scheme assigns to its slot
+	 * rather than the active scheme's, so the button shows how that scheme would look.
+	 */
+	private Stack buildPreview(Skin skin, ColorScheme scheme)
+	{
+		Stack preview = new Stack();
+		for (int i = 0; i < PREVIEW_LAYERS.length; i++)
+		{
+			var layer = new Image(skin.getDrawable(PREVIEW_LAYERS[i].getStyleName()));
+			layer.setColor(scheme.getColor(PREVIEW_SLOTS[i]));
+			layer.setAlign(Align.center);
+			preview.add(layer);
+		}
+		return preview;
+	}
 }
